The internal data and the signature are each built as one plain value string and then encrypted or HMAC-signed with a key read from the device files, but that plain string is never reachable. Device lookups, value assembly and the crypto step are tangled in one method each. There is no way to see or test the exact text being protected without device files and keys, or to compare it field by field when a signature does not match. Callers should be able to get both plain values from their inputs alone. The existing encrypted and signed results must stay exactly as they are.

Today getInternalData does three things in one body. It works out the transfer and return amounts for tax type B: only sales type "N" counts, "S" goes to the transfer side and any other receipt type to the return side. It appends four longToHex fields into a StringBuffer. Then it fetches the internal key through DeviceManager, converts it from Base32 to upper-case hex and runs AesEnc.encrypt over the buffer. getSignature has the same shape. It reads the MRC number, the SDC ID and the signature key from the device file, appends 23 fields to a StringBuffer and returns Base32.hmacSha1 of that text.

The weakness is that the plain value, which is what the receiving side rebuilds and checks, only exists as a local variable. To inspect it you need real device files with keys in them. Even then you only get ciphertext or an HMAC back. When a signature disagrees, nothing tells you whether the date, a padded invoice number or a formatted amount is the culprit. The way these methods are exercised elsewhere shows it: the signature checks can only compare whole HMAC outputs, and each case that does not expect an exception depends on a device file being present for the given branch path.

I want the value assembly split off into two public static methods that take plain inputs and touch no device file. The internal one takes salesTyCd, rcptTyCd, taxTyBTaxAmt, rptNo and totInvcNoCnt. The signature one takes the same fields as getSignature, plus mrcNo and sdcId as explicit parameters instead of the branch path. Those two values come from the device file today, so passing them in is what frees the builder from DeviceManager. I order the new parameters to match the field order of the value: mrcNo after custTin, because it is field 4, and sdcId after rcptTyCd, because it is field 20. That keeps the signature readable next to the numbered comments in the body.

getInternalData and getSignature keep their exact signatures and become thin wrappers. They read from the device files, call the builder and apply the crypto step. I keep the order of side effects as it is. In getInternalData the value is still built before the internal key is read. In getSignature the MRC number, the SDC ID and the signature key are still read, in that order, before the value is assembled. So whichever lookup throws first today still throws first. The calls that pass an unknown branch path such as "100600599_00" still get an exception from the device lookup, as they do now.

I considered a narrower route: overloads of getInternalData and getSignature that accept a key directly. That still hides the plain text. It also only moves the device dependency somewhere else instead of separating assembly from signing, which is the actual need. Another option is a debug flag or a log of the value inside the existing methods. That would put key-adjacent material into logs and would still not give a test something to assert on. Plain builders returning a String are the smallest thing that serves both testing and diagnosis.

To keep the change faithful, I move the existing lines rather than rewrite them. The tax amount branching, the `(int)` casts, the four longToHex calls with widths 5, 5, 2 and 4, and all 23 signature appends, including the fixed " 0,00" and "18,00" rate strings and the lpadAmount("0,00", 15) placeholders for C and D, stay character for character. The only difference in the wrappers is that encrypt and hmacSha1 receive the returned String instead of sb.toString(). That is the same text, so the ciphertext and HMAC for any input stay identical.

Two examples. With salesTyCd "N", rcptTyCd "S", taxTyBTaxAmt 1800.0, rptNo 3 and totInvcNoCnt 42, the internal value is longToHex(1800, 5), then longToHex(0, 5), longToHex(3, 2) and longToHex(42, 4), concatenated. With rcptTyCd "R" the first two swap to 0 and 1800. With any salesTyCd other than "N", both amounts are 0. Today those strings are only visible after encryption under the device key. With the builder they come back as they are, and the encrypted result from getInternalData is unchanged. For the signature, invcNo 12 goes through SkmmUtil.lpad("12", 10) as field 5, and invcNo 13 differs only there. With the builder, a test can show exactly that one field differs instead of only seeing two unequal HMACs.

Edge cases follow from moving the code as is. A fractional tax amount such as 1799.99 is still truncated by the cast to 1799 in the internal value. That is existing behaviour tied to what the receiving side decodes, so I leave it alone. Null strings passed to the signature builder still append "null" through StringBuffer, as they do now. I add no guards, because that would change results callers may currently get. Both builders declare throws Exception. The helper calls they wrap are already made inside methods that declare it, and I do not want to guess whether longToHex or lpadAmount can throw.

Beyond the two methods, the surrounding comments need touching. The class description says it creates internal data. I extend it to mention the signature and the plain values, so it stays true. Each new method gets a short Javadoc in the existing style, stating that it returns the value before encryption or before HMAC. The step comments inside getInternalData ("1. Get Internal Key" and so on) stay with the wrapper, where those steps remain. In getSignature the "make 'Value' String" comment now sits above the builder call, which is still accurate.

A test should pin down a few things. The internal value for ("N", "S", 1800.0, 3, 42) is the concatenation of the four longToHex results above. The "N"/"R" case swaps the first two fields. A non-"N" sales type zeroes both. For the signature builder, the value starts with rcptDt followed by tin, carries mrcNo and sdcId at their field positions, and repeats rcptDt before the two counters. A test should also check that the HMAC of that value under the device's signature key equals what getSignature returns, and that the decrypted internal data equals the internal builder's output. Those equalities are what guarantee the refactor changed no protected output.

Nothing else in the program needs to change. The public names and parameter lists callers use today are untouched. The new methods only add a way in.

@@ -8,7 +8,7 @@
 
 /** 
  * Class Name : InternalManager.java
- * Description : Create Internal Data 
+ * Description : Create Internal Data and Signature, and their plain values 
  *  
  */
 public class InternalManager {
@@ -20,6 +20,29 @@
 	 */	
 	public static String getInternalData(String salesTyCd, String rcptTyCd,
 			double taxTyBTaxAmt, long rptNo, long totInvcNoCnt, String tinBhfPath) throws Exception {
+		//Make plain Value String
+		String value = getInternalValue(salesTyCd, rcptTyCd, taxTyBTaxAmt, rptNo, totInvcNoCnt);
+		
+		//1. Get Internal Key
+		String intrlKey =  DeviceManager.getKey(SkmmConst.DEVICE_KIND_INTERNAL_KEY, tinBhfPath);
+		
+		//2. get Hex Internal Key
+		Base32ToHex base32 = new Base32ToHex();
+		
+		//3. Value + Hex Internal Key. Create Internal Data
+		AesEnc internal = new AesEnc(); 
+		
+		String hexKey =  base32.convertToHex(base32.decode(intrlKey)).toUpperCase();
+		return internal.encrypt(value, hexKey);
+	}
+	
+	/**
+	 * Create plain Internal Data value (before encryption)
+	 * @return Internal Data value
+	 * @throws Exception
+	 */	
+	public static String getInternalValue(String salesTyCd, String rcptTyCd,
+			double taxTyBTaxAmt, long rptNo, long totInvcNoCnt) throws Exception {
 		int intNSTaxAmtB = 0, intNRTaxAmtB = 0;
 		
 		//Transfer Amount B and Sum Return Amount B
@@ -40,17 +63,7 @@
 		sb.append(AesEnc.longToHex(rptNo, 2));			//3. report No
 		sb.append(AesEnc.longToHex(totInvcNoCnt, 4));	//4. TOTINVCNOCNT ( + plus )
 		
-		//1. Get Internal Key
-		String intrlKey =  DeviceManager.getKey(SkmmConst.DEVICE_KIND_INTERNAL_KEY, tinBhfPath);
-		
-		//2. get Hex Internal Key
-		Base32ToHex base32 = new Base32ToHex();
-		
-		//3. Value + Hex Internal Key. Create Internal Data
-		AesEnc internal = new AesEnc(); 
-		
-		String hexKey =  base32.convertToHex(base32.decode(intrlKey)).toUpperCase();
-		return internal.encrypt(sb.toString(), hexKey);
+		return sb.toString();
 	}
 	
 	/**
@@ -73,6 +86,27 @@
 		//Get Signature key from device file
 		String signKey = DeviceManager.getKey(SkmmConst.DEVICE_KIND_SIGNATURE_KEY, tinBhfPath);
 		
+		//make 'Value' String
+		String value = getSignatureValue(rcptDt, tin, custTin, mrcNo, invcNo,
+				taxTyBTaxblAmt, taxTyBTaxAmt, taxTyATaxblAmt, taxTyATaxAmt,
+				salesTyCd, rcptTyCd, sdcId, totInvcNoCnt, salesTyTotInvcNoCnt);
+
+		//get Signature data
+		Base32 b = new Base32();
+		return b.hmacSha1(value, signKey);
+	}
+	
+	/**
+	 * Create plain Signature value (before HMAC)
+	 * @return Signature value
+	 * @throws Exception
+	 */	
+	public static String getSignatureValue(String rcptDt, String tin,
+			String custTin, String mrcNo, long invcNo,
+			double taxTyBTaxblAmt, double taxTyBTaxAmt,
+			double taxTyATaxblAmt, double taxTyATaxAmt,
+			String salesTyCd, String rcptTyCd, String sdcId,
+			long totInvcNoCnt, long salesTyTotInvcNoCnt) throws Exception {
 		//make 'Value' String
 		StringBuffer sb = new StringBuffer();
 		sb.append(rcptDt);												// 1. Date
@@ -99,9 +133,7 @@
 		sb.append(SkmmUtil.lpad(String.valueOf(totInvcNoCnt), 10));	    // 22. TOTINVCNO
 		sb.append(SkmmUtil.lpad(String.valueOf(salesTyTotInvcNoCnt), 10));  // 23. SALESTYTOTINVCNO
 
-		//get Signature data
-		Base32 b = new Base32();
-		return b.hmacSha1(sb.toString(), signKey);
+		return sb.toString();
 	}
 	
 }
